The role mapping is read once per process. After the first successful load, a component added to or taken out of a role file goes unnoticed until restart, and so does a role file that could not be read at that first load. Callers that ask for the shared mapping should get one that follows the role files within about half a minute, without a restart. A mapping already handed out must not change under its holder. If the files cannot be read again, or one has newly become unreadable, the last good mapping stays in use.

Today get() has two states. While INSTANCE is null it builds a Components, loads it and publishes it; once INSTANCE is set, both checks return it straight away. Nothing ever sets it back to null or compares it with the directory, so the mapping is fixed by whatever the role files hold at the first successful call.

That is fine for a short tool and awkward for anything that keeps running. The role lookup is used from a toolbox class for server pages and from a task collector, and at least the first probably lives in a process that stays up for a long time. Someone who edits a role file there sees no effect and gets no hint that a restart is needed.

There is a second, quieter form of the same problem. The loop in load() catches anything thrown for a single file and moves on, which is right, because one bad file should not cost the whole mapping. But the instance is then published as if it were complete, and get() never goes back. A file that is unreadable for one moment at startup stays missing for the life of the process.

So I want get() to look at the files again from time to time. Parsing everything on every call would be the simplest way, but callers use get() as a cheap accessor, one of them once per role inside a stream, so that is wasteful. A file watcher service needs a thread and a shutdown story, which this class has no place for. A public reload method would push the job onto callers that have no idea when the files change. A check made by get() itself, at most once every 30 seconds, needs neither threads nor new calls elsewhere.

To know whether anything changed, each instance remembers a stamp per role file, made of the last modified time and the size, keyed by path. readStamps() walks the directory with the same "*.role" filter and the same SERVERROLE_HOME lookup as now, and load() reads exactly the paths it returns. Comparing two such maps covers an altered file, a new file and a deleted one in a single equals call. The stamps are taken before the contents are read, so a file written while it is being loaded normally shows a different stamp at the next check and is read again. A rewrite that keeps both size and modified time escapes this, which I accept.

Take a role file whose line lists taskd and terminal3270, loaded at the first call. Somebody then adds a third component to the line. Under the present lines a call ten seconds later and a call ten hours later both find INSTANCE non-null and return the mapping with two components. Under the new lines the call at ten seconds still returns it, because 10 is below the 30 second interval. The first call at or past 30 seconds finds a different size in the stamps, loads a fresh instance and returns the mapping with three.

The reload builds a new Components instead of refilling the maps of the old one. The maps are plain HashMap and EnumMap, which are not safe to change while other threads read them, and a reader in between would see a half-filled mapping. With a fresh object, whoever holds the earlier instance keeps a consistent view. The price is that code calling get() several times in one operation can straddle a reload and combine two mappings. The stream that calls it per role can in principle do that, and if it ever matters it should fetch the instance once.

Since INSTANCE is now replaced during the life of the process, it has to be volatile. The first check runs outside the lock, and without volatile a thread has no guarantee of ever seeing the newer object, or of seeing its maps fully filled. For the same reason get() copies INSTANCE into a local before testing it, so that the object tested is the object returned.

Failure needs care, because a reload must never leave callers worse off than no reload. If the directory cannot be opened, readStamps() throws, the catch in get() swallows it as it does now, and the final return hands out the earlier mapping. On a first load that fails, INSTANCE is still null, get() still returns null, and the next call tries again at once, because the interval only applies when there is an instance to fall back on.

The harder case is a single file that fails during a reload. Suppose two role files load cleanly at first, so skipped is empty, and at a later check one has changed while the other cannot be opened. The new instance then has one path in skipped. Publishing it would silently drop that role's components. I therefore publish only if the earlier instance had skipped all of the same paths: an empty set does not contain the failing path, so the old mapping stays and the next check tries again. Demanding an empty skipped set would be too strict, since one permanently broken file would then block every other update for good.

A non-empty skipped set also counts as outdated by itself, whatever the stamps say. Restoring read permission on a file changes neither its size nor its modified time, so stamps alone would never pick it up. The cost is a full reload every 30 seconds while a broken file lies in the directory, which is small for a handful of text files. If even the attributes of a file cannot be read, it gets an empty stamp instead of aborting the walk, so load(path) still has its try and the rule that one file fails alone holds.

For timing I use System.nanoTime() and compare a difference, so a change of the system clock cannot suspend or force checks. checkedAt is set before the directory is looked at, and it is volatile too. That way other threads take the fast path with the current mapping while one thread does the reading, and a failing check is not repeated on every call. Only threads that already found the check due wait for the lock, and they return on the second test unless the reading itself outlasts the interval.

A test should point SERVERROLE_HOME at a temporary directory and move checkedAt back by more than the interval instead of sleeping. It should pin down that an added component, a new file and a deleted file show up after a due check; that the same instance comes back when nothing changed or the check is not due; that an instance taken earlier keeps its contents; and that a removed directory or a newly unreadable file leaves the earlier mapping in place. One more case should start with an unreadable file, make it readable, and expect its components after the next check.

@@ -2,7 +2,10 @@
  * Loads the mapping between server roles and component names from the "*.role" files in the
  * directory named by SERVERROLE_HOME, and keeps it in both directions so lookups by component and
  * by role are each one map read. get() builds one shared instance lazily under a class lock. If
- * loading throws, INSTANCE stays null, get() returns null, and a later call tries the load again.
+ * the first load throws, INSTANCE stays null, get() returns null, and a later call tries again.
+ * Once there is an instance, get() compares it with the role files every CHECK_INTERVAL_NANOS at
+ * most and replaces it by a newly loaded one if they differ. An instance is never changed after it
+ * was published, and it stays in use if the files can't be loaded again.
  */
 package com.calretro.pacs.serverrole;
 
@@ -15,19 +18,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Components {
 
-    static Components INSTANCE = null;
+    // get() reads this outside the lock and replaces it when the role files change
+    static volatile Components INSTANCE = null;
+
+    static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     // roles             -   components
     // roles has 'key' role, components can have multiple role. More efficient
@@ -36,6 +45,12 @@
     Map<String, EnumSet<Role>> components = new HashMap<>(); //component - roles
     EnumMap<Role, Set<String>> roles = new EnumMap<>(Role.class); //role - components
 
+    Map<Path, String> stamps = new LinkedHashMap<>(); //role file - its state just before it was loaded
+    Set<Path> skipped = new HashSet<>(); //role files that could not be read
+
+    // System.nanoTime() of the last comparison with the role files
+    volatile long checkedAt = System.nanoTime();
+
     /**
      * Group 1 is the lowercase prefix before "_wants" and group 2 is the text inside the quotes.
      * With asroot_wants="taskd terminal3270" these are "asroot" and "taskd terminal3270".
@@ -43,19 +58,31 @@
     Pattern pattern = Pattern.compile("([a-z]+)_wants=\"(.*)\""); // for example: asroot_wants="taskd terminal3270"
 
     public static Components get() {
-        if (INSTANCE != null) {
-            return INSTANCE;
+        Components current = INSTANCE;
+        if (current != null && !current.isCheckDue()) {
+            return current;
         }
         synchronized (Components.class) {
-            if (INSTANCE != null) {
-                return INSTANCE;
+            current = INSTANCE;
+            if (current != null && !current.isCheckDue()) {
+                return current;
             }
             try {
+                if (current != null) {
+                    // Set first, so other threads go on with the current mapping meanwhile.
+                    current.checkedAt = System.nanoTime();
+                    if (!current.isOutdated()) {
+                        return current;
+                    }
+                }
                 Components c = new Components();
                 c.load();
-                INSTANCE = c;
+                // A file that has newly become unreadable must not drop its components.
+                if (current == null || current.skipped.containsAll(c.skipped)) {
+                    INSTANCE = c;
+                }
             } catch (Throwable t) {
-                // loading failed, INSTANCE stays null
+                // loading failed, INSTANCE keeps the earlier mapping or stays null
             }
         }
         return INSTANCE;
@@ -100,19 +127,52 @@
     }
 
     void load() throws IOException {
+        // The stamps are taken before reading, so a write during the load shows at the next check.
+        stamps.putAll(readStamps());
+        for (Path path : stamps.keySet()) {
+            try {
+                // A failure on one file skips only that file. A failure opening the
+                // directory still reaches get().
+                load(path);
+            } catch (Throwable t) {
+                // skip role files that can't be read, isOutdated() has them tried again
+                skipped.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns every role file with its modification time and size.
+     */
+    static Map<Path, String> readStamps() throws IOException {
+        Map<Path, String> found = new LinkedHashMap<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(IMEnv.getEnv("SERVERROLE_HOME")), "*.role")) {
             if (ds != null) {
                 for (Path path : ds) {
+                    String stamp = "";
                     try {
-                        // A failure on one file skips only that file. A failure opening the
-                        // directory still reaches get().
-                        load(path);
+                        BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+                        stamp = attrs.lastModifiedTime() + "/" + attrs.size();
                     } catch (Throwable t) {
-                        // skip role files that can't be read
+                        // keep the empty stamp, load(path) finds out if the file can be read
                     }
+                    found.put(path, stamp);
                 }
             }
         }
+        return found;
+    }
+
+    boolean isCheckDue() {
+        return System.nanoTime() - checkedAt >= CHECK_INTERVAL_NANOS;
+    }
+
+    /**
+     * True if a role file was added, changed or removed since this instance was loaded, or if
+     * one was skipped then and may be readable by now.
+     */
+    boolean isOutdated() throws IOException {
+        return !skipped.isEmpty() || !stamps.equals(readStamps());
     }
 
     public EnumSet<Role> getRoles(String component) {
